The channel file on external storage is trusted as it stands. A channel tag without a url still gets a row that does nothing when pressed. A tag without a name puts a null into the list, which probably crashes the adapter. Whitespace around a url goes straight to the player. A file with no channel tags replaces the built-in channels with an empty list. On the resource side, a url array shorter than the name array makes tapping a trailing row throw.

Unusable entries should be dropped or repaired. An external file that yields no playable channel should fall back to the built-in list.

The external loader walks the XML with a pull parser. For every channel start tag it reads the name and url attributes with getAttributeValue and appends both to the two lists, whatever they hold. The comment above that code says so: an absent attribute yields null, and the null is still added. After the loop the lists become mChannelNames and mChannelUrls and the method returns true. That holds even when no channel tag was seen at all, and the javadoc states it: a file with no channel tags returns true with empty arrays.

Each of these cases does something poor further on. With a missing url, onItemClick stores null in mCurrentChannelUrl. The play button then quietly unchecks itself, because onClick treats a null url as no selection. The user sees a channel that can never play. With a missing name, a null element reaches the ArrayAdapter. The adapter probably calls toString on each non-CharSequence item when it builds a row, so a null there is likely to crash the list. With surrounding whitespace, something like url=" mms://host/live " goes to setDataSource exactly as written. Tolerating stray spaces in a hand-edited file is cheap.

The empty-file case is the most visible. Suppose droidmms.xml exists but holds only a root element. The loader still returns true and onCreate never calls getChannelInfoFromInternal. The user gets an empty list and nothing to choose. The fallback to the resource arrays only helps if the loader reports failure whenever it produced nothing usable.

The built-in side has a related gap. getChannelInfoFromInternal reads channel_names and channel_urls as two independent string arrays. Nothing keeps them the same length. The adapter is built from mChannelNames alone, so every name gets a row. onItemClick then indexes mChannelUrls with the same position. If the url array is one entry shorter, tapping the last row throws ArrayIndexOutOfBoundsException. An empty url item in the resources is also possible, and it would reach setDataSource as an empty string.

For the external file I repair where I can and drop where I cannot. A channel without a usable url cannot play, so I skip it and log the skip. A channel with a url but no usable name is still playable. Showing the url as its label keeps it in the list without a null or an empty row. Both values get trimmed before they are stored. I judge "usable" with one small static helper that treats null, the empty string and whitespace-only strings alike as blank. The same test is needed in onItemClick and in the parser, so a helper beats repeating the expression.

I considered skipping unnamed channels too. That throws away a working stream for a cosmetic reason, and the url is a meaningful label for a radio stream anyway. I also considered keeping url-less tags and disabling their rows. That would need a custom adapter and a second source of truth for which rows are enabled. Dropping them at load time keeps the two arrays exactly parallel, and that parallel layout is what the rest of the activity depends on.

After the loop, an empty names list now means the file offered nothing playable. In that case the method returns false before touching the fields, so onCreate falls through to getChannelInfoFromInternal as it already does for a missing or unparsable file. Returning before the assignment also keeps the documented promise that the fields are replaced only on success. The onCreate comment that describes when the loader returns true has to mention this third case. So do the javadoc on the loader and the comment about nulls being added.

For the resource arrays I do not reshape the data. The adapter and the list keep every name exactly as the resources define it. The names array is presumably what the existing channel list test compares against, so trimming or dropping there would change what it sees. Instead, onItemClick checks that the position lies inside mChannelUrls and that the url there is not blank. Otherwise it sets mCurrentChannelUrl to null. From there the existing path in onClick already handles a null url by unchecking the button. I also log a length mismatch once in getChannelInfoFromInternal, so the cause is easy to find. Its return value stays true, as its javadoc says.

The field comment on mCurrentChannelUrl says it is null when the tapped channel had no url attribute. That wording only fits the XML source. It now also covers a row past the end of the url array, or one with a blank url, so I reword it.

Some values to make this concrete. Take a file with two tags: channel name="Radio" url=" mms://a/live " and channel name="Talk" without a url. Today that gives names ["Radio", "Talk"] and urls [" mms://a/live ", null]. Tapping Talk and pressing play just unchecks the button. With the new code the arrays are ["Radio"] and ["mms://a/live"], and Talk never appears. Take a file with only channel url="mms://b/news". Today names is [null] and the list probably crashes while drawing. Afterwards names is ["mms://b/news"] and the row plays. Take a file whose root holds no channel tags. Today that yields true and an empty list. Afterwards it yields false, and the channels from the resources are shown.

On the resource side, suppose channel_names has three entries and channel_urls two. Today, tapping position 2 indexes mChannelUrls[2] and throws. Afterwards mCurrentChannelUrl is null for that row, a debug line records it, and pressing play leaves the button unchecked as for any channel without a url. Positions 0 and 1 behave exactly as before.

Things that stay put: the exception paths still print the stack trace and return false. The fields still keep their old values on every failure. Valid, well-formed channels come out with the same names and urls as before, apart from trimmed whitespace. Nothing changes in onClick, in the player callbacks, or in which file path is read.

A test should pin down each case against the loader. A tag missing url is dropped. A tag missing name is labelled by its url. Whitespace around both attributes is trimmed. A document with zero playable channels returns false and leaves previously loaded arrays untouched. A blank url in the middle does not shift the pairing of later names and urls. For onItemClick, a url array shorter than the name array should give a null url for the trailing position instead of an exception. When the two resource arrays match, the shown names must stay exactly the resource names.

@@ -46,7 +46,7 @@
     private MmsPlayer mPlayer;
     /**
      * Set by onItemClick from the same index of both arrays. It is null until a row is tapped, and
-     * also when the tapped channel had no url attribute.
+     * also when the tapped row has no url at its index or only a blank one.
      */
     private String mCurrentChannelUrl; 
     private String mCurrentChannelName; 
@@ -66,7 +66,8 @@
         mCurrentInfo = (TextView) findViewById(R.id.current_info);
         mChannelList = (ListView) findViewById(R.id.channel_list);
 
-        // True only when the file opened and parsed completely. A missing or malformed file
+        // True only when the file opened, parsed completely and held at least one playable
+        // channel. A missing or malformed file, or one without any channel that has a url,
         // returns false, and the resource arrays are used instead.
         if (getChannelInfoFromExternalFile("/sdcard/droidmms.xml")) {
             Slog.d("load channel info from external file ok");
@@ -128,9 +129,16 @@
             long id) {
         Slog.d("position = " + position);
         // Entry i of each array belongs to the same channel, because the loaders fill both in one
-        // step.
+        // step. The resource arrays are edited separately, though, so the url array may be
+        // shorter than the name array; a row past its end, or one with a blank url, is treated
+        // as having no url rather than throwing or reaching the player.
         mCurrentChannelName = mChannelNames[position];
-        mCurrentChannelUrl = mChannelUrls[position];
+        if (position < mChannelUrls.length && !isBlank(mChannelUrls[position])) {
+            mCurrentChannelUrl = mChannelUrls[position];
+        } else {
+            Slog.d("no url for position " + position);
+            mCurrentChannelUrl = null;
+        }
     }
 
     @Override
@@ -189,15 +197,23 @@
     private boolean getChannelInfoFromInternal() {
         mChannelNames = getResources().getStringArray(R.array.channel_names);
         mChannelUrls = getResources().getStringArray(R.array.channel_urls);
+        if (mChannelNames.length != mChannelUrls.length) {
+            // The list still shows every name; onItemClick treats a position past the end of
+            // the urls as a channel without a url.
+            Slog.d("channel_names has " + mChannelNames.length
+                    + " entries but channel_urls has " + mChannelUrls.length);
+        }
 
         return true;
     }
 
     /**
      * Streams the file through a namespace-aware pull parser and collects the name and url
-     * attributes of each channel start tag in document order, skipping other tags. The fields are
-     * replaced only after the whole document parses. On an exception they keep their old values
-     * and false is returned. A file with no channel tags returns true with empty arrays.
+     * attributes of each channel start tag in document order, skipping other tags. Both values are
+     * trimmed. A channel whose url is missing or blank is skipped, and one whose name is missing
+     * or blank is listed under its url. The fields are replaced only after the whole document
+     * parses and yields at least one channel. On an exception, or when no playable channel is
+     * found, they keep their old values and false is returned.
      */
     private boolean getChannelInfoFromExternalFile(String path) {
         final String LABEL_CHANNEL = "channel";
@@ -221,14 +237,27 @@
                 } else if (eventType == XmlPullParser.START_TAG) {
                     String tagName = xpp.getName();
                     if (LABEL_CHANNEL.equals(tagName)) {
-                        // getAttributeValue yields null for an absent attribute, and that null is
-                        // still added to the list.
+                        // getAttributeValue yields null for an absent attribute, so both values
+                        // are checked before they reach the lists.
                         name = xpp.getAttributeValue(null, ATTR_NAME);
                         url = xpp.getAttributeValue(null, ATTR_URL);
                         Slog.d("Start tag[" + xpp.getName() + "] name = " + name
                                 + ", url = " + url);
-                        names.add(name);
-                        urls.add(url);
+                        if (isBlank(url)) {
+                            // A channel without a url can never play, so it gets no row.
+                            Slog.d("skip channel without url, name = " + name);
+                        } else {
+                            url = url.trim();
+                            // A null name would break the adapter and a blank one shows an
+                            // empty row, so the url stands in as the label.
+                            if (isBlank(name)) {
+                                name = url;
+                            } else {
+                                name = name.trim();
+                            }
+                            names.add(name);
+                            urls.add(url);
+                        }
                     }
                 }
                 // Text and end-tag events fall through the checks above, and next moves on until
@@ -236,8 +265,15 @@
                 eventType = xpp.next();
             }
 
-            // Two channel tags, for example, give two-element arrays with each name and url at the
-            // same index.
+            // Nothing playable means the file is of no use; returning before the assignment keeps
+            // the old values and lets the caller fall back to the resource arrays.
+            if (names.isEmpty()) {
+                Slog.d("no playable channel in " + path);
+                return false;
+            }
+
+            // Two playable channel tags, for example, give two-element arrays with each name and
+            // url at the same index.
             mChannelNames = names.toArray(new String[0]);
             mChannelUrls = urls.toArray(new String[0]);
             return true;
@@ -249,4 +285,12 @@
 
         return false;
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace, none of which is a
+     * usable channel name or url.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
